Future dates get no relative wording. A date tomorrow or the day after always shows its full month and day, such as "4月1日 下午 14:30", even though past days get "昨天" and "前天". At the end of a month or year it is worse: a date two days ahead shows the year as well. Lists of upcoming events should be able to read "明天 下午 14:30" and "后天 早上 08:00", including across a month or year end. Callers should opt in to this, and existing formatters should keep producing exactly what they produce today.

Today the formatter works from the base pattern "yyyy年 M月d日 HH:mm". It splits that output into year, month-day and time and builds three candidates: shortDayTime, fullDayTime and chineseDate. It then chooses one by comparing the year, the month and the difference in day of month between `today` and `target`. Days 0, 1 and 2 back get "", "昨天 " and "前天 ". Days 3 to 6 back may get a weekday name. Everything else gets fullDayTime, or chineseDate when the year differs.

The gap is computed as today's day minus the target's day, so a future date in the same month gives a negative value. That always lands in `default` and shows fullDayTime. A future date in the next month fails the month check and also shows fullDayTime. A future date in the next year fails the year check and shows the whole chineseDate. The comment above the switch admits the first of these ("a later day this month falls to default").

The obvious fix that the switch suggests is to add `case -1` and `case -2`. That only covers dates in the same month. Tomorrow, seen from the 31st, is never the same month, so the most common case would still miss. I therefore decide about upcoming days before the year and month nesting, with a check that does not depend on it. I clone `today`, step the copy forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`, and compare YEAR and DAY_OF_YEAR against `target`. Calendar arithmetic handles the month and year roll-over, and comparing year plus day of year ignores the time of day on both sides. The clone also keeps the time zone of `today`, so the comparison behaves the same way the existing field comparisons do. Those mix the default-zone `today` with the formatter's own `calendar`, probably the same zone in practice.

I keep the labels in a public static array next to WEEKDAYS and PERIODS, named UPCOMING with "明天" and "后天". The loop runs up to `UPCOMING.length`, so index i-1 of the match is always the right label. If someone widens the array later, the helper follows without further change. The helper returns 0 when nothing matches, and that includes any date on or before today, so past dates go through the existing chain exactly as before.

The behaviour has to be opt-in. Some caller may rely on future dates showing an explicit day, and the constructor with just a pattern must keep its output. I add a public `showUpcoming` field in the same style as the public `pattern` field, plus a two-argument constructor. The single-argument constructor delegates to it with false. The super call, with its comment about the two spaces, moves into the two-argument constructor unchanged, so the base pattern stays the same for both.

Inside `format`, the new branch goes right after the buffer is cleared. If `upcomingDays` gives a positive result, the buffer gets the label, a space and shortDayTime, the same shape as "昨天 " plus shortDayTime. Otherwise the chain continues as `else if` on the year comparison. The wrapping through `pattern` at the end runs after either path, so "[%s]" still brackets the relative text. The comment above the switch needs an extra clause. When the option is on, tomorrow and the day after never reach `default`. When it is off they still do, so the old sentence stays true apart from that exception. The header comment also gets a sentence about the option.

Take today as 2024-03-31 around 10:00 and a target of 2024-04-01 14:30. Now the years match and the months differ, so the output is fullDayTime. With hour 14, 14/6 is 2, PERIODS[3] is "下午", and the result is "4月1日 下午 14:30". With `showUpcoming` on, the first step of the loop lands on April 1, the helper returns 1, and the output is "明天 下午 14:30". With the option off, the helper is never called and the output is unchanged.

Second example: today 2024-12-31 and a target of 2025-01-02 08:00. Now the years differ, so chineseDate is used: "2025年" plus "1月2日 早上 08:00" (8/6 is 1, PERIODS[2] is "早上"), giving "2025年1月2日 早上 08:00". With the option on, the second step reaches 2025-01-02 and the output is "后天 早上 08:00".

Edge cases. A target later on the same day is not "明天": the loop starts by adding a day, so it never matches today's date, and the same-day case keeps going to `case 0`. A target three or more days ahead returns 0 and falls back to the old output. A negative result cannot come out of the helper. Stepping by DAY_OF_MONTH instead of adding 24 hours avoids skipping or repeating a day at a daylight-saving change. Comparing DAY_OF_YEAR together with YEAR keeps January 1 of different years apart.

A test has to build dates relative to the moment it runs, because `today` comes from `Calendar.getInstance()`. It should check four things. A date one day ahead and two days ahead give "明天 " and "后天 " prefixes when the option is on. Both give the old month-day text when it is off. A date three days ahead is unchanged either way. A past date such as yesterday still gives "昨天 " when it falls in the same month. A deterministic check of the month-end roll-over would need `upcomingDays` called directly with two hand-built calendars, for example March 31 and April 1. That is why I keep it a small static helper that takes both calendars as arguments.

@@ -1,7 +1,8 @@
 /*
  * Formats a date as relative Chinese text. It first formats year, month-day and time with the base
  * pattern, then keeps the parts that suit the date's distance from today, and finally wraps the
- * result with the constructor's pattern.
+ * result with the constructor's pattern. When showUpcoming is set, the next two days are named
+ * 明天 and 后天, even across the end of a month or year.
  */
 package app.divider.datetime;
 
@@ -16,14 +17,23 @@
 
     public static String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static String[] PERIODS = {"中午", "凌晨", "早上", "下午", "晚上"};
+    public static String[] UPCOMING = {"明天", "后天"};
 
     public String pattern = "%s";
 
+    // Whether the days right after today are labelled from UPCOMING instead of month and day.
+    public boolean showUpcoming = false;
+
     public RelativeDateFormat(String pattern) {
+        this(pattern, false);
+    }
+
+    public RelativeDateFormat(String pattern, boolean showUpcoming) {
         // The base pattern has exactly two spaces, so format can split its output into year,
         // month-day and time.
         super(String.format(LOCALE, "%s %s %s", "yyyy年", "M月d日", "HH:mm"), LOCALE);
         this.pattern = pattern;
+        this.showUpcoming = showUpcoming;
     }
 
     @Override
@@ -46,11 +56,18 @@
         chineseDate = pairs[0] + fullDayTime;
 
         buffer.delete(0, buffer.length());
-        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+        int upcoming = showUpcoming ? upcomingDays(today, target) : 0;
+        if (upcoming > 0) {
+            // tomorrow or the day after, whatever month or year it falls in
+            buffer.append(UPCOMING[upcoming - 1]);
+            buffer.append(' ');
+            buffer.append(shortDayTime);
+        } else if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
             if (today.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
                 // The day gap is computed only within the same year and month. A date in an
                 // earlier month shows month, day and time, and a later day this month falls to
-                // default.
+                // default, unless showUpcoming has already labelled it as tomorrow or the day
+                // after.
                 switch (today.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH)) {
                     case 0:   // today
                         buffer.append(shortDayTime);
@@ -98,4 +115,19 @@
 
         return buffer;
     }
+
+    // Returns 1 when target falls on the day after today, 2 on the day after that, and so on up
+    // to UPCOMING.length; returns 0 otherwise. Stepping a copy of today by whole days lets the
+    // check cross the end of a month or year.
+    private static int upcomingDays(Calendar today, Calendar target) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 1; i <= UPCOMING.length; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
